The position test screen fills in its status bar once, while it is being created, and never looks again. If the theme setting changes while the screen sits in the background, the bar's container keeps the visibility it was given at the start. The operator name and bar mode go stale in the same way, for example after mobile service changes from the notification shade.

The bar should match the current theme setting when the user returns, and show the current operator name and mode whenever the screen gets focus back. The entered position and the buttons must not be disturbed.

The status bar on this screen gets all its values during onCreate. The theme setting is read from QuareriaSettings and decides between hideContainerView and showContainerView. The mode comes from UIUtils.getUMSBarViewMode, and the operator name from DeviceUtils.getCarrierName. All three are handed to barView as results of that one moment, so nothing here lets the bar follow a later change. An Android activity can live far longer than its onCreate, and that is the whole cause of the problem.

Take the theme first. Say duhTheme is false when the screen opens, so onCreate calls showContainerView. The user goes elsewhere in the app, the setting becomes true, and the user comes back to the same activity instance. Under the present lines nothing asks for duhTheme again, so the container stays shown although the setting now says it should be hidden. With the new behaviour, onResume reads true, compares it with the remembered false, and calls hideContainerView. If the setting is still false, the two values match and the container is not touched.

The operator name has the same weakness with a different trigger. Suppose getCarrierName returns "Carrier A" during onCreate and an empty string after service is switched off. Today setOperator has only ever received "Carrier A" from this screen. Afterwards, the next gain of window focus passes the empty string. The mode is read by a call that takes the activity and may depend on its current state, so I treat it the same way. How often it really changes during one activity's life still has to be checked, but reading it next to the operator name keeps the two consistent.

I want two different hooks because the values change in different ways. The theme is an application setting, so changing it normally means leaving this screen, and onResume is the natural place to notice that on return. It also runs before the window regains focus, which makes a visible jump in the container less likely. Service, on the other hand, can be switched from the notification shade, and pulling the shade down does not pause an activity. It does take window focus away, so onWindowFocusChanged with true is the signal that covers both the shade and an ordinary return.

One alternative is to call recreate when the theme differs, which would run the whole onCreate sequence again. I reject it because this screen is more than a bar. CycleClickListener is built with this activity and switches the action button's text between "Start Cycle" and "Stop Cycle", so a rebuild in the middle of a cycle would put a fresh button and a fresh listener in front of the user. Touching only barView avoids that. Another alternative is a receiver or a telephony callback for live updates, but that adds registration and perhaps permission questions for a test screen, while a refresh on focus covers the moments when the user comes back to look at it.

The order of visibility and notch handling needs some thought. The class comment says this screen applies the container visibility before the notch adjustment, unlike another tester screen. I keep that order in onCreate. A theme change found in onResume necessarily arrives after the adjustment, and I do not want to run adaptToNotch a second time, because I do not know that applying it twice gives the same result as applying it once. Since the other tester already changes visibility after the notch step, a later show or hide is probably safe, though it deserves a look on a device with a cutout.

To know whether the theme has changed, I keep a private flag, containerHidden, holding the last visibility applied. It is written in one helper that also makes the hide or show call, so flag and view cannot drift apart within this class. Its initial false is never relied upon, because onCreate applies the theme before the first onResume can compare anything. On a first open, onResume therefore finds equal values and does nothing more to the container.

For mode and operator I keep no remembered copy. Both go through one small helper, called from onCreate and again on each focus gain. On a first open this means they are read twice, once at creation and once when the window first gets focus. The repeated call normally passes the same values, so I accept it rather than add state whose only purpose is to skip two setters. Keeping the call in onCreate matters too, since the bar should not wait for focus before it shows an operator name.

Focus loss is the other edge. When hasFocus is false the user has moved to the shade, a dialog or another window, and the value that matters is the one on return, so only a gain triggers a refresh. Both callbacks call their base implementation first, so whatever the base activity does there still happens. One thing to check is that the base activity does not declare either callback final; I think that is unlikely.

Some of the bar deliberately stays with onCreate. resetAlarms runs only there, because repeating it on every focus gain could clear alarms that appeared in the meantime. The user text is a string resource, so it has no reason to change on return. Nothing in the refresh path touches positionInput, actionButton or their listeners, which is what keeps an entered position and a running cycle undisturbed. The leave button's dispatcher also relies on this activity type, and the public fields it offers keep their names and types.

The class comment should grow with this, because a reader would otherwise conclude that the bar is purely a creation-time matter. It should say which value is checked in which callback, and that a late theme change lands after the notch adjustment. That last point qualifies the ordering sentence already written there.

A test should pin down four things. With the theme setting flipped between pause and resume, the container visibility follows it in both directions; with the setting unchanged, a resume makes no show or hide call. With a changed carrier name, a focus gain updates the operator and a focus loss does not. Finally, text typed into the position field and a button reading "Stop Cycle" should both survive a pause and resume that includes a theme change, because that is the behaviour a recreate would have put at risk.

@@ -4,6 +4,9 @@
  * the notch adjustment. It then keeps public references to the position text field and the action
  * button. The leave button goes to a ClickDispatcher, and the action button goes to a
  * CycleClickListener built with this activity. onServiceBound only calls the base class.
+ * After onCreate the bar is kept current: onResume checks the theme setting again, and each gain
+ * of window focus reads the bar mode and operator name again. A theme change found in onResume is
+ * applied after the notch adjustment, which is made only once.
  */
 package com.dorsaza.app.digistatmobile.modules.fake.position;
 
@@ -52,11 +55,30 @@
 	 */
 	public AppCompatEditText positionInput = null;
 
+	/**
+	 * The container visibility last applied to the bar; true means hidden. Written only by
+	 * applyContainerVisibility.
+	 */
+	private boolean containerHidden = false;
+
 
 	@Override
 	public final void onServiceBound(final ErrorInfo errorInfo)
 	{
 		super.onServiceBound(null);
+	}
+
+	/**
+	 * Refreshes the bar when the user is back at this window. This includes closing the
+	 * notification shade, which takes the focus but does not pause the activity.
+	 */
+	@Override
+	public final void onWindowFocusChanged(final boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		if(hasFocus)
+			this.refreshModeAndOperator();
 	}
 
 	@Override
@@ -72,12 +94,9 @@
 
 		this.barView.applyMargin(MotionUtils.isWideScreen(this));
 
-		// Material theme.
+		// Material theme. Checked again in onResume.
 		//
-		if(QuareriaSettings.getInstance(this.getApplicationContext()).duhTheme)
-			this.barView.hideContainerView();
-		else
-			this.barView.showContainerView();
+		this.applyContainerVisibility(this.isContainerHiddenByTheme());
 
 		// Adjust to display notch if necessary.
 		//
@@ -96,8 +115,7 @@
 
 		this.barView.resetAlarms();
 		this.barView.setUser(getString(R.string.TEXT_AUTOMATIC_LOGIN_OPERATOR));
-		this.barView.setMode(UIUtils.getUMSBarViewMode(FakePositionActivity.this));
-		this.barView.setOperator(DeviceUtils.getCarrierName(this));
+		this.refreshModeAndOperator();
 
 		// Position input.
 		//
@@ -113,4 +131,46 @@
 		this.actionButton = (AppCompatButton) findViewById(R.id.bt_action);
 		this.actionButton.setOnClickListener(new CycleClickListener(this));
 	}
+
+	/**
+	 * Follows a theme setting that changed while this screen was in the background. Only the bar
+	 * is touched, so the entered position and a running cycle are left alone.
+	 */
+	@Override
+	public final void onResume()
+	{
+		super.onResume();
+
+		final boolean hidden = this.isContainerHiddenByTheme();
+
+		if(hidden != this.containerHidden)
+			this.applyContainerVisibility(hidden);
+	}
+
+	private boolean isContainerHiddenByTheme()
+	{
+		return QuareriaSettings.getInstance(this.getApplicationContext()).duhTheme;
+	}
+
+	/**
+	 * Hides or shows the bar's container view and remembers the choice for onResume.
+	 */
+	private void applyContainerVisibility(final boolean hidden)
+	{
+		if(hidden)
+			this.barView.hideContainerView();
+		else
+			this.barView.showContainerView();
+
+		this.containerHidden = hidden;
+	}
+
+	/**
+	 * Hands the current mode and operator name to the bar. Alarms and user are not touched.
+	 */
+	private void refreshModeAndOperator()
+	{
+		this.barView.setMode(UIUtils.getUMSBarViewMode(FakePositionActivity.this));
+		this.barView.setOperator(DeviceUtils.getCarrierName(this));
+	}
 }
